The confirmation screen assumes every document has both a front and a back photo. Documents with only one side to photograph cannot be shown properly. Passing no back photo still leaves an empty second card and a "re-upload" label for it on screen. It also hands the presenter a "reverse" entry with no path.

Please let the screen accept a document with only a front photo. In that case the second card and its re-upload label should not appear, and only the front path should go to submission. Two-sided documents must behave exactly as they do today.

Today `setData` loads `image1` and `image2` into the two image views with Glide. It stores the certificate, clears `imagePaths`, and unconditionally puts "front" → `image1` and "reverse" → `image2`. The confirm tap then passes that map unchanged to `presenter.submit`. Nothing in the view checks whether a back photo was supplied.

A caller that has only one photo has two choices. It can pass null for `image2`. Then Glide is asked to load null into the second image view, the second card stays visible with nothing meaningful in it, and the map sent to the presenter holds a "reverse" key whose value is null. The other choice is to pass the front path twice, which uploads the same picture as the back side. Neither is right, and the `reUpload2` label still invites the user to retake a side that does not exist.

I want null for `image2` to mean "this document has no back side". That keeps the public signature of `setData` exactly as it is, so existing callers that pass two paths are unaffected. A single-sided caller needs nothing new to learn beyond the documented meaning of null.

I considered adding a second `setData` with only a front path. But that would just forward null anyway. It would also leave the three-argument form with an undefined case for null, so the null convention is the real behaviour either way.

I also want to avoid treating an empty string as "no back". An empty path is more likely a caller bug than an intent, and sending it on keeps today's behaviour for it.

The view will keep a `hasReverse` flag that `setData` sets from `image2 != null`. When it is true, the method behaves as now: both Glide loads happen, both keys go into the map, and front is inserted first. The field comment about LinkedHashMap ordering stays true. When it is false, only "front" is put into the map. The second image view is cleared through Glide rather than loaded with null. The clear matters because the same view instance can be reused. If `setData` was earlier called with two photos, the old back image would otherwise remain in `image2`, and a pending load into it would still complete.

Visibility of the second side follows the same flag. `box2` and `reUpload2` are set to VISIBLE or GONE together in a small helper called at the end of `setData`. Because it sets VISIBLE explicitly in the two-sided case, a sequence of single-sided then two-sided calls restores the second card and label. A hidden `reUpload2` cannot be tapped, so `onRetakeBack` is naturally never raised for a single-sided document. I am leaving that click listener alone and only noting the fact in the listener interface's comment.

The flag starts as true. Before `setData` runs, the view looks exactly as the layout inflates it, which is today's appearance. `setupViews` still sizes `box2` and `image2` from the first pair. That is harmless when `box2` is GONE and correct when it comes back.

Here is what changes for callers. For `setData(cert, "/f.jpg", "/b.jpg")`, today and afterwards the map is {front=/f.jpg, reverse=/b.jpg}, both cards are visible, and both images are loaded. For `setData(cert, "/f.jpg", null)`, today the map is {front=/f.jpg, reverse=null} and an empty second card with a re-upload label is shown. Afterwards the map is {front=/f.jpg}, `box2` and `reUpload2` are GONE, and `image2` is cleared. The presenter probably iterates the map or reads keys by name. With one entry it should upload just the front. How it treats a missing "reverse" still has to be checked. If it reads that key directly it would now get null from `get`, the same value it receives today.

The comments need to stay truthful. The file header says `setData` stores the two paths under "front" and "reverse". The field comment on `imagePaths` and the comment inside `setData` say the same, and the Glide comment there says "both loads". I will reword each for the optional back side, and add a short doc comment on `setData` describing the null convention, since that is the one thing callers must know.

A test should pin down four things. With two non-null paths, the map has exactly two entries in front-then-reverse order, and `box2` and `reUpload2` are VISIBLE. With a null second path, the map has exactly one entry and both views are GONE. A two-sided call after a single-sided one brings both views back and restores the "reverse" key. Finally, a confirm tap after a single-sided `setData` passes the one-entry map to the presenter.

@@ -1,7 +1,9 @@
 /*
  * Shows the front and back photos of a captured document for confirmation, then submits them.
- * setData loads both images with Glide and stores the two paths under "front" and "reverse", along
- * with the certificate data. A tap on the confirm area hides the label, shows a cover and a
+ * setData loads the images with Glide and stores the paths under "front" and, when a back photo is
+ * given, "reverse", along with the certificate data. A single-sided document (null back photo)
+ * hides the second card and its re-upload label. A tap on the confirm area hides the label, shows
+ * a cover and a
  * spinner, and passes both to the presenter. The presenter answers through showSubmitError or
  * onSubmitSucceeded; each restores the controls, and only success notifies the listener. setData
  * must run before a confirm tap, or the presenter receives a null certificate and an empty map.
@@ -46,9 +48,16 @@
     @BindView(R.id.cover) View cover;
 
     /**
-     * A LinkedHashMap keeps insertion order, so iteration yields front before reverse.
+     * A LinkedHashMap keeps insertion order, so iteration yields front before reverse. For a
+     * single-sided document only "front" is present.
      */
     LinkedHashMap<String, String> imagePaths = new LinkedHashMap<>();
+
+    /**
+     * False when setData received no back photo; the second card and its re-upload label are then
+     * hidden.
+     */
+    boolean hasReverse = true;
 
     /**
      * Set by setData and passed unchanged to presenter.submit.
@@ -160,7 +169,8 @@
 
     /**
      * onRetakeFront and onRetakeBack come from the two re-upload labels, and onSubmit is called
-     * only after the presenter reports success.
+     * only after the presenter reports success. onRetakeBack cannot fire for a single-sided
+     * document, because its label is hidden.
      */
     public interface SubmitCertificateListener {
         void onBack();
@@ -169,16 +179,38 @@
         void onSubmit();
     }
 
+    /**
+     * Shows the captured photos and stores their paths for upload. Pass null as image2 for a
+     * document that has only a front side; the second card and its re-upload label are then
+     * hidden and only the "front" path is submitted.
+     */
     public void setData(CertificateData certificate, String image1, String image2) {
-        // Glide.with(this) ties both loads to this view; the paths are also stored below for
+        // Glide.with(this) ties the loads to this view; the paths are also stored below for
         // upload.
         Glide.with(this).load(image1).into(this.image1);
-        Glide.with(this).load(image2).into(this.image2);
+        hasReverse = image2 != null;
+        if (hasReverse) {
+            Glide.with(this).load(image2).into(this.image2);
+        } else {
+            // Drop any photo or pending load left from an earlier two-sided setData call.
+            Glide.with(this).clear(this.image2);
+        }
         this.certificate = certificate;
         imagePaths.clear();
-        // "front" and "reverse" are the keys presenter.submit receives.
+        // "front" and, for two-sided documents, "reverse" are the keys presenter.submit receives.
         imagePaths.put("front", image1);
-        imagePaths.put("reverse", image2);
+        if (hasReverse) {
+            imagePaths.put("reverse", image2);
+        }
+        updateReverseVisibility();
+    }
+
+    private void updateReverseVisibility() {
+        // Set both states explicitly so a two-sided call after a single-sided one shows the card
+        // again.
+        int visibility = hasReverse ? VISIBLE : GONE;
+        box2.setVisibility(visibility);
+        reUpload2.setVisibility(visibility);
     }
 
     public void setListener(SubmitCertificateListener mListener) {
